The order list cannot be refreshed by hand. Only pull-up works, and the pull-down handler is empty. Once a short page has been loaded, pulling is switched off completely, so the list only reloads when the screen resumes.

The list also mishandles reloads that overlap other work. A reply that is slow to arrive can be appended to a list that has just been reloaded. A delete that is confirmed, or that returns, after a reload can act on whichever row now sits at the old position.

Users should be able to pull down to reload at any time, and the list should stay consistent when requests overlap.

Today `initGui` sets the list to `PULL_FROM_END`, and the comment beside it admits that the pull-down handler does nothing. `onPullDownToRefresh` is indeed empty. In the success handler of `getMyOrder`, a page-1 reply sets the mode back to `PULL_FROM_END`. Any page shorter than 10 sets `Mode.DISABLED`. So a user with seven orders cannot pull at all, and the only way to see a new or changed order is to leave the screen and come back, because `onResume` requests page 1.

The fix for the gesture is straightforward. I use `Mode.BOTH` in `initGui` and again when a page-1 reply resets the list. `onPullDownToRefresh` calls `getMyOrder(1)`. A short page switches to `PULL_FROM_START` instead of `DISABLED`, so it still ends pull-up without taking away pull-down. The comments that describe the old modes have to change with them. The one about a short page leaving pulling disabled would otherwise be false.

Adding a second way to trigger a reload makes a weakness that already exists much easier to hit. `getMyOrder` applies every reply it receives, whenever it arrives. Take a user who has loaded pages 1 to 3, so `page` is 3. The screen resumes and a page-1 request goes out; meanwhile the user pulls up, which requests page 4. If the page-1 reply lands first, the list is replaced by ten orders and `page` becomes 1. Then the page-4 reply lands and is appended right after page 1, skipping pages 2 and 3, and `page` becomes 4. The next pull-up asks for page 5. The list now has a permanent gap until the next full reload.

To stop this, each request needs to know whether it is still wanted when its reply comes back. I add a counter field that `getMyOrder` increments whenever it is asked for page 1. Each request captures the current value in a final local, `generation`, which the anonymous handler can read. I considered a boolean "loading" flag that would refuse a pull-up while a page-1 request is in flight. But refusing inside the refresh callback means ending the pull indicator from within the listener. The counter instead decides at reply time, which is where the harm happens.

The generation alone does not cover the example above, because the page-4 request went out after the page-1 request and so carries the same generation. The second condition is about sequence. A reply for a page above 1 only makes sense if it is exactly the page after the one last applied. `onSuccess` therefore returns early when `generation != loadGeneration`, or when `index > 1` and `index != page + 1`.

With the new lines, the example behaves as follows. The page-1 reply sets `page` to 1. The page-4 reply arrives, sees 4 against `page + 1` = 2, and is dropped without touching the list or `page`. In the ordinary case, with pages 1 to 3 loaded and a pull-up for page 4, 4 equals 3 + 1 and the reply is appended exactly as today.

The early return sits before the JSON is parsed. A dropped reply therefore shows no error even if its body carries a failing `errorCode`, and it does not run the short-page check that changes the pull mode. That is intended: a discarded reply should not change what the user sees.

`onFinish` needs care too. It currently calls `lv.onRefreshComplete()` unconditionally. If a stale request finishes while a newer reload is still running, that call would end the newer reload's pull indicator early. So I call `onRefreshComplete` only when `generation == loadGeneration`. A request from the current generation that was dropped only because of the page check still ends the indicator. When an older generation is skipped, the newer reload's own `onFinish` resets the indicator, since `onRefreshComplete` resets whatever state the view is in.

I leave `ProcessingPrompt.dismiss()` unconditional. The prompt is shown only for page-1 requests and is probably one shared dialog. Skipping the dismiss risks leaving a dialog up, whereas dismissing a little early only removes a progress hint.

Deleting has the matching problem. The long-press handler passes `position - 1` to `showDialogEnsureDelete`. `deleteOrder` then reads `list_order.get(index)` both for the status check and for the id it sends. On success it calls `list_order.remove(index)`. All of this uses an index captured at the moment of the long press.

Suppose the page-1 request from `onResume` is slow. The user long-presses the third row, index 2, while that request is still out. The reply then replaces the list, and index 2 now holds a different order. Confirming sends that other order's id to the server. Even without that, a delete whose reply arrives after a reload removes whatever row is at index 2 in the new list, which may not be the order the server just deleted.

So the long press now hands the `Order` itself to the dialog, and `deleteOrder` reads the status and id from that object. The id still goes out through `params.put("orderId", order.getId())` with the same value and type as before, so the request the server sees is unchanged. For the local removal I keep the id as text, in `orderId`, and remove by id rather than by index or object identity. After a reload the captured instance is no longer in the list, and I cannot count on `Order` having an equals that matches by id. Removing by id is correct in both cases.

The new private helper walks `list_order` with an `Iterator`, which needs an import. It drops the first order whose `String.valueOf(getId())` matches. Comparing through `String.valueOf` keeps this correct whatever type `getId` returns, which is probably a String given that it is matched against the string alarm set. If a reload has already left the order out, the helper does nothing, which is what should happen.

`showDialogEnsureDelete` and `deleteOrder` are private, so changing their parameter from an index to an `Order` affects no other code. The javadoc that says the caller subtracts the list offset must be rewritten. The long-press handler now checks that `position - 1` lies within `list_order`. If it does not, as with a press on the refresh header, it returns false rather than fetching a row that does not exist. Inside the list it still returns true. One consequence worth noting is that the "0" status check now reads the status the order had when it was pressed, not that of whatever row occupies the position at confirmation.

Nothing else moves. `onItemClick` and the alarm matching stay as they are, and `page` still changes only after a successful parse. The test that builds the activity with `setup()` still triggers `onResume` and a page-1 request, which now simply starts generation 1.

A test should pin down four things. After a short page the mode is `PULL_FROM_START`, not `DISABLED`. A page-1 reply restores `BOTH`. With `page` at 1, a reply for page 4 leaves `list_order` and `page` untouched. Finally, a delete reply removes the row with the matching id even after the list has been reordered by a reload.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,13 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Counts page-1 requests. Every request remembers the value current when it was sent, and a
+	 * reply is applied only while that value is still current, so a reply that arrives after a
+	 * newer reload cannot mix an old page into the fresh list or move page.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_myorder;
@@ -76,8 +84,8 @@
 	@Override
 	protected void initGui() {
 		lv = (PullToRefreshListView) findViewById(R.id.myorder_lv);
-		// Only pull-up (load more) is enabled; the pull-down handler below does nothing.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads from page 1 and pull-up loads the next page.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setEmptyView(findViewById(R.id.empty_view));
 		adapter = new OrderAdapter(this, list_order);
 		lv.setAdapter(adapter);
@@ -104,7 +112,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// Reloads from the first page; the reply replaces the whole list.
+				getMyOrder(1);
 			}
 
 			@Override
@@ -118,7 +127,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showDialogEnsureDelete(position - 1);
+				int index = position - 1;
+				// Presses outside the orders, such as on the refresh header, are not handled.
+				if (index < 0 || index >= list_order.size()) {
+					return false;
+				}
+				// The order itself is handed on, so a reload while the dialog is open cannot
+				// make the confirmation act on whatever row now sits at this position.
+				showDialogEnsureDelete(list_order.get(index));
 				// Returning true marks the long press as consumed.
 				return true;
 			}
@@ -149,6 +165,12 @@
 	}
 
 	private void getMyOrder(final int index) {
+		// A page-1 request starts a new generation; any reply still outstanding from an earlier
+		// generation is ignored when it arrives.
+		if (index == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		String url = API.GET_MYORDER;
 		RequestParams params = new RequestParams();
 		params.put("page", index);
@@ -170,6 +192,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						JSONLogUtil.log(content);
+						// Dropped when a newer page-1 request has been sent since this one, or
+						// when this page no longer follows the last page applied. For example,
+						// a page-4 reply arriving after a reload set page to 1 is ignored.
+						if (generation != loadGeneration
+								|| (index > 1 && index != page + 1)) {
+							return;
+						}
 						try {
 							JSONObject jsonObj = new JSONObject(content);
 							String errorCode = jsonObj.getString("errorCode");
@@ -192,22 +221,22 @@
 									}
 								}
 
-								// A first-page result replaces the list and turns pull-up on again;
-								// later pages are appended.
+								// A first-page result replaces the list and turns both pull
+								// directions on again; later pages are appended.
 								if (index == 1) {
 									// Empties the list in place, keeping the instance the adapter
 									// holds.
 									list_order.removeAll(list_order);
-									lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									lv.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 								list_order.addAll(list);
 								adapter.notifyDataSetChanged();
 								// A short page is taken as the last one. For example, 7 orders
-								// leaves pulling disabled until the next page-1 load resets the
-								// mode above.
+								// turns pull-up off while pull-down stays available, and the next
+								// page-1 load turns pull-up on again above.
 								if (list.size() < 10) {
 									lv.onRefreshComplete();
-									lv.setMode(PullToRefreshBase.Mode.DISABLED);
+									lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 								// Runs only after a successful parse; error codes and JSON
 								// failures leave page unchanged.
@@ -231,24 +260,27 @@
 					@Override
 					public void onFinish() {
 						// Resets the pull indicator whatever the outcome, including when the
-						// short-page check already did so.
-						lv.onRefreshComplete();
+						// short-page check already did so, unless a newer reload has started:
+						// that reload owns the indicator and resets it when it finishes.
+						if (generation == loadGeneration) {
+							lv.onRefreshComplete();
+						}
 						ProcessingPrompt.dismiss();
 					}
 				});
 	}
 
 	/**
-	 * index is already an index into list_order, with the list offset subtracted by the caller.
-	 */
-	private void showDialogEnsureDelete(final int index) {
+	 * order is the order that was long-pressed, taken from list_order by the caller.
+	 */
+	private void showDialogEnsureDelete(final Order order) {
 		new AlertDialog(activity).builder().setTitle("删除订单")
 				.setMsg("确认删除当前订单？")
 				.setPositiveButton("确定", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						deleteOrder(index);
+						deleteOrder(order);
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -259,17 +291,20 @@
 				}).show();
 	}
 
-	private void deleteOrder(final int index) {
+	private void deleteOrder(final Order order) {
 		// Orders whose status is "0" are refused locally with no request. Comparing as "0".equals
 		// tolerates a null status, which goes on to the delete request.
-		if ("0".equals(list_order.get(index).getStatus())) {
+		if ("0".equals(order.getStatus())) {
 			Toast.makeText(MainApp.mainApp, "订单未完成，不可删除。", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			String url = API.DELETE_ORDER;
 			RequestParams params = new RequestParams();
-			// The order id is read at confirmation time from the index captured on the long press.
-			params.put("orderId", list_order.get(index).getId());
+			// The id comes from the order captured on the long press, not from whatever row
+			// holds that position by the time the dialog is confirmed.
+			params.put("orderId", order.getId());
+			// Kept as text so the reply can find the row by id even after a reload.
+			final String orderId = String.valueOf(order.getId());
 			JSONLogUtil.print("删除订单params:", params);
 			AsyncHttpClientUtil.post(MainApp.mainApp, url, params,
 					new TextHttpResponseHandler() {
@@ -291,9 +326,9 @@
 								if (errorCode.equals("000000")) {
 									Toast.makeText(MainApp.mainApp, "删除成功",
 											Toast.LENGTH_SHORT).show();
-									// On success the row is dropped locally by the same index
-									// rather than reloading the page.
-									list_order.remove(index);
+									// On success the row with this order's id is dropped locally
+									// rather than reloading the page, wherever it now sits.
+									removeOrderById(orderId);
 									adapter.notifyDataSetChanged();
 								} else {
 									MainApp.showError(errorMsg);
@@ -316,6 +351,20 @@
 							ProcessingPrompt.dismiss();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Drops the first order in list_order whose id matches orderId. Nothing happens when a
+	 * reload has already left the order out of the list.
+	 */
+	private void removeOrderById(String orderId) {
+		Iterator<Order> it = list_order.iterator();
+		while (it.hasNext()) {
+			if (orderId.equals(String.valueOf(it.next().getId()))) {
+				it.remove();
+				return;
+			}
 		}
 	}
 
